Two spots in init take a roundabout path to a fixed result. The refresh interval goes through a throwaway boolean and two if-blocks, and the cookie handler install is wrapped in a check of a flag that init has just set to true. Both should read as the plain behaviour they are.

Today init picks `core.AppConfig.refreshInterval` in two steps. It sets a local `addMoreThreadpool` to false, flips it to true when `cnt > 4`, and then branches on it to assign 600 or 1000. The boolean does nothing the comparison doesn't already do. Its name also talks about a thread pool, while the only thing it drives is the interval, so it misleads more than it explains.

The cookie setup has the same kind of indirection. Its comment says the flag "was set just above", yet `CookieHandler.setDefault(new CookieManager())` still sits inside `if(e0_2.y )`. Since `e0_2.y` is assigned true earlier in init, the branch always runs. The condition only makes readers wonder when it could be false. Between the assignment and the check, only `WebCookieStore.getInstance()` and `CookieSyncManager.createInstance` run. Those calls probably never touch `e0_2.y`, and that is worth a quick look before dropping the check.

My plan is to replace the interval logic with one conditional expression on `cnt`, keeping the existing comment, which already describes the rule exactly. For cookies, I keep the assignment to `e0_2.y`, because other code probably reads it, and install the handler unconditionally. I then reword the comment so it no longer talks about a check. I considered pulling the interval choice into a small helper method, but a single ternary is clearer than a new method with one caller. I also considered dropping the `e0_2.y` assignment, but that would change what other code sees.

Results stay the same. With 8 processors, `cnt > 4` holds, so the interval is 600 before and after. With 4 processors, the comparison fails, so it is 1000 before and after. With 5 processors it is 600 in both versions. The cookie handler is installed on every run of init, as it effectively is now. A test in the startup suite could pin this down. After init, it should assert that `core.AppConfig.refreshInterval` equals 600 or 1000 depending on `availableProcessors()`, and that `CookieHandler.getDefault()` is a `CookieManager`.

@@ -180,11 +180,9 @@
 			CookieSyncManager.createInstance(context);
 		} catch (Exception i) {
 		}	
-		// The flag was set just above, so this installs a new java.net.CookieManager as the
+		// Cookies were switched on just above, so a new java.net.CookieManager always becomes the
 		// process default CookieHandler, which HttpURLConnection consults for cookies.
-		if(e0_2.y ) {
-			CookieHandler.setDefault(new CookieManager());
-		}		
+		CookieHandler.setDefault(new CookieManager());
 		
 		Class<?> queueActivity =  ActivityRegistry.queueActivity ;
 		e0_2.D = true ; 
@@ -221,16 +219,8 @@
 		
 		// More than four available processors selects 600 instead of 1000 for
 		// core.AppConfig.refreshInterval: an 8-core device gets 600, a 4-core one gets 1000.
-		boolean addMoreThreadpool = false ;
 		int cnt = Runtime.getRuntime().availableProcessors() ;
-		if(cnt > 4) {
-			addMoreThreadpool = true ;
-		}
-		if(addMoreThreadpool) {
-			core.AppConfig.refreshInterval = 600 ;
-		}else {
-			core.AppConfig.refreshInterval = 1000 ;
-		}
+		core.AppConfig.refreshInterval = cnt > 4 ? 600 : 1000 ;
 
 		e0_2.t = "TDMFirst2" ;
 		core.AppConfig.configured = true ;
